The test for the tree break-speed handler always puts the player in the same world the handler is asked to read. Because of that, nothing shows which world the logs are counted in. It also leaves several behaviours unchecked:
- whether a non-log block above the column changes the count,
- whether the handler keeps state from one call to the next,
- whether reading the column changes the world.

I want cases that settle each of these, so a regression in any of them fails the suite. The existing helpers must keep working as they do now, because another test class calls them.

Today `progress` builds a `class_3222` from `WORLD` and then hands the handler a `class_1922` view that is also `WORLD` in every test except the lambda case. The handler therefore always sees a player whose world holds the same column it is asked to inspect. If the handler quietly read the player's world instead of the view, every current assertion of `1.0F / 5.0F` would still hold. The lambda case, which keeps 1.0 while the player still stands in `WORLD`, suggests the handler probably goes by the view. Still, no test states that positively for a case where the two differ.

Two smaller gaps sit next to that. First, the column in `WORLD` ends at y 5 with nothing placed above it, so the count stopping at the top of the column is never checked against a real non-log block. Second, every test calls the handler once per situation and never looks at the world afterwards. A handler that cached a count between calls, or changed states while walking the column, would go unnoticed.

The smallest way to express the first gap is to let `progress` take the player's world separately. I keep the three-argument `progress(class_2248, class_1799, class_1922)` with the same signature and have it delegate to a four-argument form, with `WORLD` as the player's world. Another test class calls the three-argument form with `WORLD` and expects 1.0 when fallingtree is absent, and that call keeps its meaning. Inside the four-argument form, the only difference is that the `class_3222` is built from the given world rather than from `WORLD`.

Building a second column needs the loop that the static block runs today. Rather than copy it, I move it into a static `column(int top)` that returns a new `class_1937` with logs from y 0 to y `top`. `WORLD` then becomes `column(5)` directly in its initialiser. The field initialiser still runs during class initialisation, before `@BeforeAll`, so the column exists before `TestHost.start("fallingtree")` just as it does now. I move the comment that explains this onto the field so it stays true. `ORIGIN` is declared first and `column` is a static method, so initialisation order is not a problem.

I considered building the other worlds inline in each test. The helper is cleaner, and it lets one test say "a second world built the same way as `WORLD`". That shows the count comes from the view's contents and not from the identity of the shared static world.

The first new test uses three assertions, each with the player standing in a fresh, empty `class_1937`:
- With `WORLD` as the view, the expected value is `1.0F / 5.0F`. The view still has five logs above the origin, the same situation the existing comment describes as "two pairs, so 2 + 2 * 1.5".
- With `column(5)` as the view, the expected value is again `1.0F / 5.0F`.
- The mod's own `iron_greataxe` with `WORLD` as the view stays at 1.0, so the exemption for the mod's tools does not depend on where the player stands.

Concretely, `progress(OAK_LOG, axe(), WORLD)` gives 0.2 under the present lines and still gives 0.2 afterwards. The new call with an empty player world can only be written with the four-argument form, and it should also give 0.2. If the handler read the player's world, that call would see no logs above the origin and could not match the value it gives for `WORLD`.

The second test caps a fresh `column(5)` with stone at y 6 and expects `1.0F / 5.0F` again. Stone is not a log, so it should add nothing to the count. This pins down that the count is of logs above the mined block, not of any solid block above it. I keep the cap directly on top of the column rather than leaving a gap and adding more logs further up. Whether a log past a gap counts is a question of the handler's policy, and I don't want to guess at it in a test.

The third test records the states at y 0 through y 6 in `WORLD` through `method_8320`, then calls `progress` twice with the same axe. It asserts three things:
- The two results are equal.
- The second result is still `1.0F / 5.0F`.
- Each recorded state is the same object afterwards.

I use `assertSame` against a snapshot rather than `assertEquals` against a fresh `getDefaultState()`. That way the check does not depend on how block states compare, only on nothing having been replaced. This needs a static import of `assertSame` next to `assertEquals`. The snapshot includes y 6, above the column, so a handler that wrote anything just past the top would also be caught. Whatever `method_8320` returns there, even null, compares the same way before and after.

Because the tests share the static `WORLD`, the stone cap goes into its own world from `column(5)`, never into `WORLD`. That keeps `anotherAxeIsSlowedByTheLogsAbove` and the fallingtree-absent test independent of test order. The empty player worlds are likewise created per call. None of this loosens an existing check: the existing two tests and their values stay as written.

I also extend the file's opening comment so it describes the new cases. It should say that the logs are counted in the world the handler is given rather than the player's, that a non-log block above the column adds nothing, and that repeated calls agree and leave the world unchanged. The doc comments on the two `progress` forms say which world the player stands in for each.

@@ -3,11 +3,14 @@
  * 1.0, and returns the value afterwards. The mod is started with fallingtree present. WORLD holds
  * a log column from y 0 to y 5 at the origin. Another mod's axe mining a log is slowed by the logs
  * above it. The mod's own tools, non-axes, other blocks and a world given as a plain class_1922
- * lambda keep 1.0.
+ * lambda keep 1.0. The logs are counted in the world the handler is given rather than in the
+ * player's world, a block above the column that is not a log adds nothing, and repeated calls
+ * agree and leave the world as it was.
  */
 package DraleDex.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import DraleDex.TestHost;
 
@@ -35,12 +38,15 @@
 /** The handler called as its injection point, the return of getDestroyProgress, would call it. */
 class BlockStateBreakProgressMixinTest {
 	static final class_2338 ORIGIN = new class_2338(0, 0, 0);
-	static final class_1937 WORLD = new class_1937();
+	// The field initialiser runs before @BeforeAll, so the column exists before the mod starts;
+	// FallingTreeAbsentTest also uses it.
+	static final class_1937 WORLD = column(5);
 
-	static {
-		// The static block runs before @BeforeAll, so the column exists before the mod starts;
-		// FallingTreeAbsentTest also uses it.
-		for (int y = 0; y <= 5; y++) WORLD.setBlockState(new class_2338(0, y, 0), class_2246.OAK_LOG.getDefaultState());
+	/** A new world holding a log column at the origin from y 0 to y top. */
+	static class_1937 column(int top) {
+		class_1937 world = new class_1937();
+		for (int y = 0; y <= top; y++) world.setBlockState(new class_2338(0, y, 0), class_2246.OAK_LOG.getDefaultState());
+		return world;
 	}
 
 	@BeforeAll
@@ -48,8 +54,14 @@
 		TestHost.start("fallingtree");
 	}
 
-	/** The progress after the handler, from 1.0 before it. */
+	/** The progress after the handler, from 1.0 before it, with the player standing in WORLD. */
 	static float progress(class_2248 block, class_1799 held, class_1922 world) throws Exception {
+		return progress(block, held, world, WORLD);
+	}
+
+	/** The progress after the handler, from 1.0 before it, with the player standing in playerWorld. */
+	static float progress(class_2248 block, class_1799 held, class_1922 world, class_1937 playerWorld)
+			throws Exception {
 		// The anonymous subclass overrides method_26233 so the handler sees the chosen block's
 		// default state as its own.
 		BlockStateBreakProgressMixin state = new BlockStateBreakProgressMixin() {
@@ -58,7 +70,7 @@
 				return block.getDefaultState();
 			}
 		};
-		class_1657 player = new class_3222(WORLD);
+		class_1657 player = new class_3222(playerWorld);
 		player.mainHand = held;
 		// The callback starts at 1.0, so any change the handler makes shows directly as the
 		// returned value.
@@ -98,4 +110,35 @@
 		// 1.0.
 		assertEquals(1.0F, progress(class_2246.OAK_LOG, axe(), pos -> WORLD.method_8320(pos)));
 	}
+
+	@Test
+	void logsAreCountedInTheGivenWorldNotThePlayersWorld() throws Exception {
+		// The player stands in a world with no logs at all, yet the view still holds five logs
+		// above the origin, so the axe is slowed as in anotherAxeIsSlowedByTheLogsAbove.
+		assertEquals(1.0F / 5.0F, progress(class_2246.OAK_LOG, axe(), WORLD, new class_1937()));
+		// A second world built the same way as WORLD gives the same progress.
+		assertEquals(1.0F / 5.0F, progress(class_2246.OAK_LOG, axe(), column(5), new class_1937()));
+		// The mod's own greataxe is left alone whichever world the player stands in.
+		assertEquals(1.0F, progress(class_2246.OAK_LOG, TestHost.stack("iron_greataxe"), WORLD, new class_1937()));
+	}
+
+	@Test
+	void aBlockAboveTheColumnThatIsNotALogAddsNothing() throws Exception {
+		// Its own world, so WORLD stays as the other tests expect it.
+		class_1937 capped = column(5);
+		capped.setBlockState(new class_2338(0, 6, 0), class_2246.STONE.getDefaultState());
+		assertEquals(1.0F / 5.0F, progress(class_2246.OAK_LOG, axe(), capped));
+	}
+
+	@Test
+	void repeatedCallsAgreeAndLeaveTheWorldAsItWas() throws Exception {
+		// y 6 is included so anything written just above the column is caught too.
+		class_2680[] before = new class_2680[7];
+		for (int y = 0; y <= 6; y++) before[y] = WORLD.method_8320(new class_2338(0, y, 0));
+		float first = progress(class_2246.OAK_LOG, axe(), WORLD);
+		float second = progress(class_2246.OAK_LOG, axe(), WORLD);
+		assertEquals(first, second);
+		assertEquals(1.0F / 5.0F, second);
+		for (int y = 0; y <= 6; y++) assertSame(before[y], WORLD.method_8320(new class_2338(0, y, 0)));
+	}
 }
